The destroyer enchantment decides which items the enchanting table accepts with a hard-coded chain of nine identity checks. Adding another tool, such as a new pickaxe from another element of this mod, means editing this chain every time. Other elements should be able to add their own items to the accepted set from their own code. The nine built-in items must keep working exactly as today, and an item that has not yet been registered must never match by accident. Nothing else about the enchantment, including its registry id, its level, and the fact that books are allowed, should change.

Today canApplyAtEnchantingTable reads the stack's item once per comparison with func_77973_b and compares it by identity against three mod item fields and six fields of the vanilla Items class. It returns true on the first match and false after the last one. The list is fixed in code. The only way to make the table accept another item is to edit the method and add one more if block. That is the awkward part: every new tool in the mod has to come back to this class, even though the tool's own element is the natural place to say it should take this enchantment.

The existing comment on the method points at the subtle part. RubyPickaxeItem.item, Corrupted_toolsPickaxeItem.item and EndCrystalPickaxeItem.item are static fields that are probably filled by Forge's object holder mechanism only once their items are registered. Until then they are null. The current code dodges that problem by reading the fields at check time, inside the method body. Any extensible replacement has to keep that property. If I simply copied the items into a set when the class loads, the three mod entries would be captured as null and would never match, which quietly breaks the enchantment on the mod's own tools.

So I want entries that are resolved late. The file already uses a supplier style for registration: initElements adds a lambda that builds CustomEnchantment on demand. A list of java.util.function.Supplier of Item fits that style. Each of the nine built-in checks becomes a supplier lambda that reads the same field. At check time I walk the list, call get on each supplier, and compare the result with the stack's item by identity. An entry whose field is still null yields null. It can never equal the stack's item, which is the same "never succeeds" outcome the present comment describes.

I also considered matching on a tag or an item class, for example anything that is a pickaxe. The code suggests a different intent, though. It lists specific items deliberately, and the enchantment type is DIGGER, which is broader than the list. Matching on a class would widen the set for every item of that kind in the game. That changes behaviour for items nobody asked about. An explicit list that other elements add to keeps the current opt-in nature.

The public surface is a static method on the outer element class, addTableItem, which takes a Supplier of Item. It sits next to the enchantment field, so callers reach it the same way they reach DestroyerEnchantment.enchantment today. A companion static isTableItem takes an Item and answers the same question canApplyAtEnchantingTable answers. That lets other code, or a test, ask whether an item is accepted without building a stack. canApplyAtEnchantingTable then becomes a one-line delegation to isTableItem with the stack's item.

For the built-in entries, order matters only for which check succeeds first. The result is the same whatever the order, because the loop returns true on any match. I still add them in the present order: the three mod items first, then the six Items fields. This keeps the reading familiar. Extra items registered later go after them.

Concurrency needs a thought. Elements probably register their additions during mod construction. The table check runs later on the server thread, and possibly on the client too. A plain ArrayList mutated while another thread iterates could throw a ConcurrentModificationException. A CopyOnWriteArrayList from java.util.concurrent costs nothing noticeable here: writes are a handful at startup and reads are cheap iterations. It makes late registration safe. I declare the field as List and keep it private, so the only way in is addTableItem.

Edge cases. A null supplier passed to addTableItem would make every later check throw from inside the loop, far from the mistake. So I reject it immediately with Objects.requireNonNull and a message naming the parameter. A supplier that returns null is allowed, because that is exactly the not-yet-registered case, and it simply never matches. isTableItem returns false for a null item up front. The stack's item itself is never null in normal use, so this only matters for direct callers of isTableItem. Adding the same supplier or the same item twice is harmless: the loop returns on the first match, so duplicates only cost one extra comparison.

Two examples. A stack whose item is RubyPickaxeItem.item, after registration: today the first if matches and the method returns true. With the new lines the first supplier returns that same object, the identity test succeeds, and isTableItem returns true. Now a stack holding a new pickaxe item from some other element of the mod, call its field X.item. Today none of the nine checks match, so the result is false. With the new lines the result is still false by default. Once that element calls addTableItem with a lambda returning X.item, the tenth entry matches and the table accepts the stack. That is the intended new capability.

Nothing else moves. The enchantment field keeps its ObjectHolder annotation and its name, so the test that reads DestroyerEnchantment.enchantment still compiles and gets the same value. The registry name "destroyer", the rarity, the type, the slot, the level bounds, func_77318_a, and the book and treasure flags stay as they are. The header comment currently says the table is limited to "a fixed list of nine items", which would become false, so it needs to mention the nine built-in items plus additions. The comment above canApplyAtEnchantingTable also describes the inline chain. I rewrite it to describe comparison against the current value of each supplier, keeping the warning about unregistered fields.

Imports: I need net.minecraft.item.Item for the supplier type, plus List, Objects, CopyOnWriteArrayList and Supplier from java.util and its subpackages. All of them are standard library or already-used Minecraft classes.

A test should pin down three things. First, each of the nine built-in items is still accepted through isTableItem once registration has run. Second, an arbitrary other item is rejected by default and accepted after addTableItem is called with a supplier returning it. Third, addTableItem with null throws a NullPointerException, while a supplier returning null leaves isTableItem(null) false and does not make any real item match.

@@ -2,8 +2,8 @@
  * Defines the destroyer enchantment, a one-level main-hand enchantment of the DIGGER type, and
  * registers it through the mod's element system. initElements queues a supplier for
  * CustomEnchantment, and Forge fills the ObjectHolder field once that entry is registered.
- * canApplyAtEnchantingTable limits the enchanting table to a fixed list of nine items, while
- * isAllowedOnBooks still allows books.
+ * canApplyAtEnchantingTable limits the enchanting table to nine built-in items plus any item
+ * that other elements add through addTableItem, while isAllowedOnBooks still allows books.
  */
 package net.mcreator.mypersonalmod.enchantment;
 
@@ -14,10 +14,16 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.DamageSource;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 @MyPersonalModModElements.ModElement.Tag
 public class DestroyerEnchantment extends MyPersonalModModElements.ModElement {
@@ -27,6 +33,24 @@
 	@ObjectHolder("my_personal_mod:destroyer")
 	public static final Enchantment enchantment = null;
 
+	/**
+	 * Items the enchanting table accepts. Each supplier is read on every check, so entries that
+	 * point at mod item fields see the registered instance instead of the null held before
+	 * registration.
+	 */
+	private static final List<Supplier<Item>> TABLE_ITEMS = new CopyOnWriteArrayList<>();
+	static {
+		TABLE_ITEMS.add(() -> RubyPickaxeItem.item);
+		TABLE_ITEMS.add(() -> Corrupted_toolsPickaxeItem.item);
+		TABLE_ITEMS.add(() -> EndCrystalPickaxeItem.item);
+		TABLE_ITEMS.add(() -> Items.field_151039_o);
+		TABLE_ITEMS.add(() -> Items.field_151050_s);
+		TABLE_ITEMS.add(() -> Items.field_151035_b);
+		TABLE_ITEMS.add(() -> Items.field_151005_D);
+		TABLE_ITEMS.add(() -> Items.field_151046_w);
+		TABLE_ITEMS.add(() -> Items.field_234756_kK_);
+	}
+
 	public DestroyerEnchantment(MyPersonalModModElements instance) {
 		super(instance, 531);
 	}
@@ -34,6 +58,29 @@
 	@Override
 	public void initElements() {
 		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("destroyer"));
+	}
+
+	/**
+	 * Lets the enchanting table put this enchantment on one more item, after the nine built-in
+	 * ones. The supplier is read on every check, so it may return a field that registration
+	 * fills only later; while it returns null it never matches.
+	 */
+	public static void addTableItem(Supplier<Item> item) {
+		TABLE_ITEMS.add(Objects.requireNonNull(item, "item"));
+	}
+
+	/**
+	 * Returns true when the item is, by identity, the current value of any table supplier, and
+	 * false for a null item or any other item.
+	 */
+	public static boolean isTableItem(Item item) {
+		if (item == null)
+			return false;
+		for (Supplier<Item> entry : TABLE_ITEMS) {
+			if (entry.get() == item)
+				return true;
+		}
+		return false;
 	}
 
 	public static class CustomEnchantment extends Enchantment {
@@ -61,32 +108,14 @@
 		}
 
 		/**
-		 * Compares the stack's item by identity against three mod items and six vanilla Items
-		 * fields, returning true on the first match and false for any other item. The mod items'
-		 * static fields must already hold their registered instances, or those three checks can
-		 * never succeed.
+		 * Compares the stack's item by identity against the current value of each table supplier:
+		 * three mod items, six vanilla Items fields and anything added through addTableItem. It
+		 * returns true on the first match and false for any other item. A supplier whose static
+		 * field does not yet hold its registered instance returns null and never succeeds.
 		 */
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			if (stack.func_77973_b() == RubyPickaxeItem.item)
-				return true;
-			if (stack.func_77973_b() == Corrupted_toolsPickaxeItem.item)
-				return true;
-			if (stack.func_77973_b() == EndCrystalPickaxeItem.item)
-				return true;
-			if (stack.func_77973_b() == Items.field_151039_o)
-				return true;
-			if (stack.func_77973_b() == Items.field_151050_s)
-				return true;
-			if (stack.func_77973_b() == Items.field_151035_b)
-				return true;
-			if (stack.func_77973_b() == Items.field_151005_D)
-				return true;
-			if (stack.func_77973_b() == Items.field_151046_w)
-				return true;
-			if (stack.func_77973_b() == Items.field_234756_kK_)
-				return true;
-			return false;
+			return isTableItem(stack.func_77973_b());
 		}
 
 		@Override
